Requests to the ad server cannot be stopped once they start. Every method on this client fires and forgets, so a screen that asks for the login state or an ad slot config and then goes away still gets its callback later, on the main thread, holding on to whatever the callback captured. Callers need a handle for each request that stops it, so that neither callback runs afterwards. There should also be one way to stop everything still in flight, for example when the app leaves its splash or ad screens. Callers that ignore the handle must keep working exactly as today.

Every public method here (loginWithDevice, checkLoginState, fetchConfig, fetchAdConfig, report) funnels into the private request helper. That helper chains the call onto the io scheduler, through ApiHelper.transformer() and SchedulerUtils.schedulerTransformer(), maps the payload with the given function and subscribes with two lambdas that forward to the ResultCallback. The Disposable that subscribe returns is dropped on the floor and every method returns void. Once a request is started, nothing the caller holds can stop it, and nothing inside the class can reach it either.

The consequence follows from the chain itself. The result function and both callbacks run after the scheduler transformer, which the class comment says delivers on the main thread. A splash screen that asks checkLoginState and is then finished still receives onSuccess or onError later, and so does an ad manager whose slot has gone away when fetchAdConfig answers. The callbacks are typically anonymous objects that capture their screen, so the screen is held until the network gives up. Callers in the program already pass such anonymous callbacks from a splash activity, so this is a real pattern here and not a hypothetical one.

What I want is two things. Each public method returns the Disposable for its request, and the class tracks all requests that have not answered yet, so that one call can stop them all. Returning a value from methods that used to return void is compatible for callers. Java and Kotlin statements like ApiManager.getInstance().fetchConfig(callback) or the report call with a StringNetworkCallback simply ignore the result, and the test that calls loginWithDevice does the same. Names, parameters and the callback types stay exactly as they are.

For the tracking I use a CompositeDisposable held by the instance. The obvious shortcut is to keep what subscribe returns and add it to the composite. But then finished requests would pile up in it until the next cancel-all, because nothing else takes them out. So request builds a DisposableSingleObserver whose onSuccess and onError first delete it from the composite and then call the callback, exactly as the lambdas do now. onError still passes e.getMessage(), so the error text a caller sees does not change. The observer is added to the composite before the chain is subscribed. That way a cancel-all that happens at once still catches it.

There is a second way a request can end: the caller disposes the returned handle themselves. Without extra care, the composite would then keep a disposed observer, and with it the callback and its screen, until the next cancel-all. This is the very leak I am trying to remove. A doOnDispose placed just before subscribe deletes the observer from the composite when it is disposed from outside. When the cancel-all method clears the composite, CompositeDisposable first detaches its set and then disposes the members. The delete calls that doOnDispose makes in that moment therefore find nothing and return harmlessly. I use clear rather than dispose for cancel-all, so the composite stays usable and later requests work as before.

Placement matters for what "stopped" means. The map with the result function comes after the scheduler transformer and before the observer, so disposing the handle on the main thread before the payload arrives means the result function does not run either. For fetchConfig and fetchAdConfig that only skips an ItemRepository lookup. ApiHelper.transformer() sits earlier in the chain, so whether the repository is still loaded depends on how far the payload got. For loginWithDevice the session id is stored inside the result function, so a disposed login stores no session id. That is the honest meaning of cancelling a login, and I put it in that method's comment.

Going upstream, disposal reaches the subscribeOn and the Retrofit call. With the RxJava call adapter this probably cancels the underlying HTTP call too. A synchronous call that fails because it was cancelled after disposal cannot be delivered. RxJava then hands such a failure to its global error handler, so whether the app installs a tolerant RxJavaPlugins handler still has to be checked. This class cannot fix that from here, and it does not change which callbacks run.

As an example, take fetchAdConfig("banner_1", cb) started from a screen that closes before the server answers. Today the payload is loaded, ItemRepository.get("banner_1", PlatformConfig.cacheKey()) runs, and cb.onSuccess receives the PlatformConfig on the main thread after the screen is gone. With the change, if the screen disposes the handle it got back, or cancel-all runs, neither cb.onSuccess nor cb.onError is called. Now take checkLoginState(cb) left alone until it answers. Today cb.onSuccess(true) runs. Afterwards it still runs with true, and the observer has already left the composite by then. The same holds for an error: onError gets the same message as before.

The comments need to follow. The class comment states how results and errors arrive, so it gains a sentence about the returned Disposable and cancel-all. The request comment gains a sentence on how long a request stays tracked. The new field gets a short comment of its own. loginWithDevice's comment mentions the session id case. The Context parameter of loginWithDevice is unused today. I leave it alone because callers pass it.

Three imports are needed: CompositeDisposable and Disposable from io.reactivex.rxjava3.disposables, and DisposableSingleObserver from io.reactivex.rxjava3.observers. All are in the RxJava 3 library the file already uses. The doOnDispose action is a lambda against RxJava's Action type, which needs no import of its own.

A test should pin down four things. First, a request whose handle is disposed before the mock server answers calls neither callback method. Second, cancel-all does the same for two outstanding requests. Third, a request made after cancel-all still completes normally. Fourth, a disposed loginWithDevice leaves AppSession without a session id. The existing idle-callback hook on the OkHttp dispatcher is probably the way to wait for the cancelled call to settle before asserting.

@@ -12,7 +12,10 @@
 import app.common.Lazy;
 import cache.ItemRepository;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import net.ApiHelper;
 import net.BaseApiClient;
@@ -21,7 +24,9 @@
 /**
  * Client of the ad SDK's own server: device login, session check, ad configs and reports. Every
  * payload passes ApiHelper.transformer(), which loads it into ItemRepository, and results arrive on
- * the main thread. Errors reach the callback's onError with their message.
+ * the main thread. Errors reach the callback's onError with their message. Every call returns a
+ * Disposable: disposing it, or calling cancelAll(), stops the request and neither of its callbacks
+ * runs afterwards.
  */
 public class ApiManager extends BaseApiClient {
 
@@ -33,6 +38,11 @@
     };
 
     public final AdApiService service;
+
+    /**
+     * Requests that have not answered yet; each leaves once its callback has run or it is disposed.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     public ApiManager() {
         service = retrofit.create(AdApiService.class);
@@ -51,49 +61,75 @@
     }
 
     /**
-     * Registers the device under its client id and stores the session id that comes back.
+     * Registers the device under its client id and stores the session id that comes back. If the
+     * request is disposed before the payload arrives, no session id is stored.
      */
-    public void loginWithDevice(Context context, ResultCallback<Boolean> callback) {
+    public Disposable loginWithDevice(Context context, ResultCallback<Boolean> callback) {
         AppSession session = AppSession.getInstance();
-        request(session.fetchClientId().flatMap(service::login), data -> {
+        return request(session.fetchClientId().flatMap(service::login), data -> {
             session.setSessionId(new JSONObject(data).optString("sessionId"));
             return session.hasSessionId();
         }, callback);
     }
 
-    public void checkLoginState(ResultCallback<Boolean> callback) {
-        request(service.checkLogin(AppSession.getInstance().getSessionId()), data -> true, callback);
+    public Disposable checkLoginState(ResultCallback<Boolean> callback) {
+        return request(service.checkLogin(AppSession.getInstance().getSessionId()), data -> true, callback);
     }
 
     /**
      * Answers with the app-wide config that the payload put into ItemRepository.
      */
-    public void fetchConfig(ResultCallback<AdConfigCache> callback) {
-        request(service.fetchConfig(), data -> ItemRepository.getInstance()
+    public Disposable fetchConfig(ResultCallback<AdConfigCache> callback) {
+        return request(service.fetchConfig(), data -> ItemRepository.getInstance()
                 .get(AdConfigCache.cacheKey(), AdConfigCache.cacheKey()), callback);
     }
 
     /**
      * Answers with the config of the slot adId that the payload put into ItemRepository.
      */
-    public void fetchAdConfig(String adId, ResultCallback<PlatformConfig> callback) {
-        request(service.fetchAdConfig(adId), data -> ItemRepository.getInstance()
+    public Disposable fetchAdConfig(String adId, ResultCallback<PlatformConfig> callback) {
+        return request(service.fetchAdConfig(adId), data -> ItemRepository.getInstance()
                 .get(adId, PlatformConfig.cacheKey()), callback);
     }
 
-    public void report(Map<String, String> fields, ResultCallback<String> callback) {
-        request(service.report(fields), data -> data, callback);
+    public Disposable report(Map<String, String> fields, ResultCallback<String> callback) {
+        return request(service.report(fields), data -> data, callback);
+    }
+
+    /**
+     * Stops every request that has not answered yet, e.g. when the screen that asked goes away.
+     * None of their callbacks runs afterwards; later requests work as before.
+     */
+    public void cancelAll() {
+        pending.clear();
     }
 
     /**
      * The call runs on the io scheduler (BaseApiClient's calls are synchronous). A result that
-     * cannot be made from the payload (e.g. no such item) is an error too.
+     * cannot be made from the payload (e.g. no such item) is an error too. The request stays in
+     * pending until one of its callbacks runs or it is disposed; the returned Disposable stops it.
      */
-    private <T> void request(Single<String> call, Function<String, T> result, ResultCallback<T> callback) {
+    private <T> Disposable request(Single<String> call, Function<String, T> result, ResultCallback<T> callback) {
+        DisposableSingleObserver<T> observer = new DisposableSingleObserver<T>() {
+            @Override
+            public void onSuccess(T value) {
+                pending.delete(this);
+                callback.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pending.delete(this);
+                callback.onError(e.getMessage());
+            }
+        };
+        pending.add(observer);
         call.subscribeOn(Schedulers.io())
                 .compose(ApiHelper.transformer())
                 .compose(SchedulerUtils.schedulerTransformer())
                 .map(result)
-                .subscribe(callback::onSuccess, e -> callback.onError(e.getMessage()));
+                .doOnDispose(() -> pending.delete(observer))
+                .subscribe(observer);
+        return observer;
     }
 }
